The showtimes sheet shows the cinema's address as plain text, and tapping it does nothing. Someone who has picked a film there and wants to know how to reach the cinema has to retype the address in a map app.

Tapping the address should bring up that cinema in the user's map app, and the address should look tappable. On a device with no map app, the tap should instead let the user share the cinema's name and address with another app. A cinema with no usable address should stay as it is today, with nothing to tap. The address wording must not change.

The sheet builds the address from the main theater, or else the first one, and assigns it straight to the `text` of `textViewAdressBottomsheetcinemasseances`. The string exists only inside that assignment, and nothing here gives the view a click listener. The user therefore sees where the cinema is but can do nothing with that information, although the sheet already holds everything a map search needs.

The first step is to keep the address in a local `address`, so that the same string feeds both the text and the map search. The expression that builds it stays as it is, including the empty string for a cinema with no theaters, so the displayed wording does not change. The search text is the cinema's name followed by that address. The name matters because a street address alone can land on a building that houses several businesses, while name plus address gives the map app a better chance of finding the cinema itself.

For the map itself I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI, which is the platform's standard form for searching a place by text. It leaves the choice of app to the user and ties the sheet to no particular map product. Coordinates would be more exact, but the only location data these lines use are the address line, the zip code and the city. I would have to check whether the theater stores a position, and a text search works without one.

The search text has to go through `Uri.encode`. Cinema names can contain characters that mean something in a query: with a name such as "Rex & Co", a raw ampersand could end the `q` value early and the map app would search for "Rex" only. Encoded, the ampersand becomes `%26` and the whole name arrives.

Take a cinema named "Rex" whose main theater has "12 rue Haute", "69001" and "Lyon". Today the view shows "12 rue Haute, 69001 Lyon" and a tap has no effect. Afterwards it shows the same words, underlined, and a tap starts a view intent for `geo:0,0?q=Rex%2C%2012%20rue%20Haute%2C%2069001%20Lyon`.

Not every cinema has an address to look up. With no theaters the string is empty, and a theater whose three fields are all empty gives a comma followed by two spaces. A plain `isNotEmpty` check would make that second string tappable, and `isNotBlank` would too because of the comma. I therefore require at least one letter or digit in `address` before attaching anything. In both cases the text stays what it is now, with no underline and no listener. A partly filled address, such as a city alone, still passes, which is right because the name and the city are enough for a useful search.

A device may have no app that handles `geo:` URIs, and then `startActivity` throws `ActivityNotFoundException`, which would crash the sheet if left alone. Asking the package manager beforehand with `resolveActivity` is the obvious alternative, but since Android 11 its answer is filtered by package visibility, so without a matching `queries` entry in the manifest it can report no app when one exists. Catching the exception is reliable and needs no manifest change. In the catch I open the system chooser with the name and address as plain text, so the tap still leads somewhere. The chooser gets a null title, so no new string resource is needed.

The address also has to look tappable, otherwise few people will try it. I add `Paint.UNDERLINE_TEXT_FLAG` to the view's existing `paintFlags` with `or`, which keeps whatever flags the layout has set. This needs no new colour or drawable. The setup belongs in the same block that fills in the address, so it is applied again whenever the view is created again. Callers keep opening the sheet through `newInstance` with the show, the cinema, the date and the filter, and none of them has to pass anything new. The comment at the top and the class description should both mention the tap, since it is now part of what the sheet does.

A test should pin down the started intent for the "Rex" example: its action and its exact URI. It should also check that a cinema without theaters, and one whose theater has empty fields, leave the view with no click listener and no underline. A last case should make the map intent fail with `ActivityNotFoundException` and expect a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "Rex, 12 rue Haute, 69001 Lyon".

@@ -1,10 +1,16 @@
 /*
  * Reads the cinema id and the day from the arguments and fills the header from the stored cinema.
+ * A tap on the address searches for the cinema in a map app, or offers its name and address for
+ * sharing when there is no such app.
  * It then places the showtimes list in the sheet's frame, handing it a copy of every argument, so
  * that list also gets the film id and the filter, which this sheet never reads itself.
  */
 package com.galvitia.cgp.ui.fragment
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
@@ -19,7 +25,7 @@
 /**
  * Sheet of one film's showtimes in one cinema on one day: the cinema's name and address and the
  * day above the showtimes (CinemasFilmSeanceInBSFragment), with the filters of the list it was
- * opened from.
+ * opened from. Tapping the address looks the cinema up in a map app.
  */
 class BottomSheetCinemasSeancesFragment :
     BaseBottomSheetDialogFragment<BottomsheetCinemasSeancesBinding>(BottomsheetCinemasSeancesBinding::inflate) {
@@ -42,8 +48,13 @@
             // The main theater gives the address, or else the first one; a cinema with no theaters
             // gets an empty address.
             val theater = cinema.theaters.firstOrNull { it.isMain } ?: cinema.theaters.firstOrNull()
-            binding.textViewAdressBottomsheetcinemasseances.text =
-                theater?.let { "${it.addressLine1}, ${it.addressZip} ${it.addressCity}" } ?: ""
+            val address = theater?.let { "${it.addressLine1}, ${it.addressZip} ${it.addressCity}" } ?: ""
+            binding.textViewAdressBottomsheetcinemasseances.text = address
+            // A theater with empty address fields still gives the comma and the spaces, which are
+            // nothing to look up.
+            if (address.any { it.isLetterOrDigit() }) {
+                linkAddressToMap("${cinema.name}, $address")
+            }
         }
         binding.textviewDateShowtime.text = DateFormat.getLongDateFormat(view.context).format(date)
 
@@ -58,7 +69,36 @@
         binding.imageviewCloseCinema.setOnClickListener { dismissAllowingStateLoss() }
     }
 
+    /** Underlines the address and makes a tap on it look up [place], the cinema's name and address. */
+    private fun linkAddressToMap(place: String) {
+        binding.textViewAdressBottomsheetcinemasseances.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openCinemaInMap(place) }
+        }
+    }
+
+    private fun openCinemaInMap(place: String) {
+        // Encoded, because a name may hold characters such as & that would cut the search short.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse(MAP_SEARCH_URI + Uri.encode(place)))
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device: the user can still send the address to another app.
+            shareCinemaAddress(place)
+        }
+    }
+
+    private fun shareCinemaAddress(place: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, place)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        // The 0,0 position tells the map app to go by the search text alone.
+        private const val MAP_SEARCH_URI = "geo:0,0?q="
+
         private const val PARAM_ID_CINEMA = "param-id-cinema"
         private const val PARAM_ID_FILM = "param-id_film"
         private const val PARAM_DATE = "param-date"
